The AdColony video adapter mixes up state between activities. Readiness is answered from a loaded flag shared by every activity, so a fill in one activity makes another activity report a ready video that it cannot play, and `show` then does nothing. The reward listener is also registered for the whole SDK on every load. That means a reward for an ad shown in one activity is reported with the AdData of whichever activity loaded last. Readiness and rewards should both belong to the activity whose ad is actually in question.

The adapter is one shared instance that keeps a `VideoAdHolder` per activity, keyed by the activity's `hashCode`. Each holder has its own `interstitial`, its own `adData` and its own pair of listeners. Two things are still global, though. The first is the `loaded` flag on the adapter, which `VideoAdHolder.isReady` returns as is. The second is the SDK reward listener, which `VideoAdHolder.loadAd` installs with `AdColony.setRewardListener(this.rewardListener)` on every load. The comments already admit both facts: `isReady` "does not check whether this holder has an interstitial", and rewards "go to the holder that loaded most recently". In a single-activity app neither matters. With two activities, each breaks in its own way.

Readiness first. Activity A (hash 11) loads, the fill stores A's interstitial, and `loaded` becomes true. The user moves to activity B (hash 22), and `loadAd` builds holder B and requests its own interstitial. Until B's request answers, `isAdReady` finds holder B and returns `loaded`, which is true. The caller then calls `show`, `showVideo` sees `this.interstitial == null`, and nothing plays and nothing is reported. The caller was told an ad was ready and got silence.

Rewards second. A loads zone "zoneA" from an id like "v_zoneA", then B loads "zoneB". Now the SDK reward listener points at holder B. The user returns to A, and `show` plays A's interstitial. The reward is delivered to `AdColonyRewardCallback` built around holder B, so it reports with B's AdData and B's page, not A's. Revenue and reward bookkeeping is then attributed to the wrong placement.

For readiness, the smallest correct answer is to require both the shared flag and the holder's own interstitial: `loaded && this.interstitial != null`. I keep the flag in the condition rather than dropping it, because it is what close and a missed fill clear. The holder's `interstitial` field is probably left set after the ad closes, so without the flag a closed ad would still look ready. I also considered turning `loaded` into a per-holder field. That would reach into the base adapter's bookkeeping and into `AdColonyVideoListener`, which sets the adapter flag through `outer`. That is a wider change than this bug needs, so I leave the flag shared.

One consequence stays as it is today: a missed fill in B clears the shared flag, so A also reads as not ready until its next load. That is conservative rather than wrong, and no ad fails to play because of it.

For rewards, the listener has to be registered when the ad is shown, not when it is loaded. The SDK only has one reward listener slot, and the only moment that slot has a clear owner is when a specific holder plays its interstitial. So `showVideo` calls `AdColony.setRewardListener(this.rewardListener)` just before `this.interstitial.show()`, inside the existing null check, and the call in the holder's `loadAd` goes away. Registering at both load and show would also work, but the load-time registration is exactly what hands A's reward to B, so it has no reason to stay.

Registering inside the try block of `showVideo` keeps the existing error path: if either call throws, `onAdError` is raised with "showVideo error!" as before. If `show()` throws after the listener is set, the listener simply points at a holder whose ad did not play, which is harmless.

Some edge cases. Before any ad has been shown, no reward listener is registered by this adapter. That is fine because rewards only come from shown ads. When `onDestroy` removes a holder that was the last one shown, the SDK still references its listener. The next show elsewhere replaces it, which is no worse than today, where a destroyed activity's holder could stay registered after its load. `isAdReady` still returns false for a missing holder or a thrown lookup, and now also for a holder without an interstitial, through `isReady`. I will adjust its trailing comment so it does not suggest only the first two cases give false. The class header comment also says loading registers the reward listener, so that line and the holder's `loadAd` comment have to be rewritten to match.

What callers notice: `isAdReady` can now return false where it used to return true, exactly in the case where `show` would have done nothing. Reward callbacks now carry the AdData of the ad actually shown. The `listener` callbacks, their messages, `onAdStartLoad` ordering and the load gate are otherwise unchanged. `AdColonyVideoListener` still reaches `holder.outer.listener` and `holder.adData` the same way.

A test should pin down both cases. For readiness: load in two activities, fill only the first, switch the current activity to the second, and assert that `isAdReady` is false there while it is still true in the first. For rewards: load in A then B, show in A, and assert that the reward listener registered with the SDK at show time is A's holder's, so the reward callback sees A's AdData with the page passed to `show`.

@@ -1,10 +1,12 @@
 /*
  * Adapts AdColony rewarded interstitial video to AdAdapter as a single instance, holding one
  * VideoAdHolder per activity, keyed by its hashCode. loadAd creates and binds a holder the first
- * time for an activity, registers the reward listener and requests an interstitial.
- * AdColonyVideoListener stores the result and sets the shared loaded flag, and
- * AdColonyRewardCallback reports rewards. show plays the current activity's stored interstitial,
- * and onDestroy destroys and removes that activity's holder.
+ * time for an activity and requests an interstitial for it. AdColonyVideoListener stores the
+ * result on that holder and sets the shared loaded flag, and AdColonyRewardCallback reports
+ * rewards. A holder counts as ready only once it has its own interstitial, so one activity's
+ * fill does not make another activity look ready. show registers the current activity's reward
+ * listener and then plays that activity's stored interstitial, so rewards are reported with the
+ * AdData of the ad that was actually shown. onDestroy destroys and removes that activity's holder.
  */
 package app.task;
 
@@ -59,16 +61,17 @@
          */
         public void loadAd() {
             AdColonyVideoAd.this.listener.onAdStartLoad(this.adData);
-            // The reward listener is set on the SDK as a whole on every load, so rewards go to the
-            // holder that loaded most recently.
-            AdColony.setRewardListener(this.rewardListener);
+            // The reward listener is set on the SDK as a whole, so it is registered in showVideo
+            // rather than here; otherwise a load in another activity would take over the rewards
+            // of an ad already loaded in this one.
             AdColony.requestInterstitial(this.zoneId, this.interstitialListener);
         }
 
         public boolean isReady() {
-            // This is the shared loaded flag, which close or a missed fill clears; it does not
-            // check whether this holder has an interstitial.
-            return AdColonyVideoAd.this.loaded;
+            // The loaded flag is shared by all holders and is cleared by close or a missed fill,
+            // so it is only trusted together with this holder's own interstitial. A fill in
+            // another activity sets the flag but leaves this holder without an ad to play.
+            return AdColonyVideoAd.this.loaded && this.interstitial != null;
         }
 
         public void showVideo(String page) {
@@ -76,6 +79,9 @@
                 // Nothing plays until a fill has stored an interstitial.
                 if (this.interstitial != null) {
                     this.adData.page = page;
+                    // Point the SDK-wide reward listener at this holder right before playing, so
+                    // the reward callback reports this holder's AdData.
+                    AdColony.setRewardListener(this.rewardListener);
                     this.interstitial.show();
                 }
             } catch (Exception e) {
@@ -137,7 +143,8 @@
         } catch (Exception e) {
             this.listener.onAdError(this.adData, "ready error!", e);
         }
-        // Returns false when the current activity has no holder or when the lookup threw.
+        // Returns false when the current activity has no holder or when the lookup threw; a
+        // holder without its own stored interstitial already answers false above.
         return false;
     }
 
